Every branch of `DeferredAction.invoke` repeats the same scaffolding. Each one casts the Composer, touches the Integer argument, stores fields in throwaway locals (one of which shadows the `enabled` field) and returns `Unit.INSTANCE`. The only thing that differs between branches is which composable gets called, with which fields, and with which flag constant. That makes it hard to see what each variant passes where. The next variant added will likely copy the boilerplate again. The method should state the shared steps once and reduce each variant to its call, with no change in what gets called, with which arguments, or what is returned.

Today `invoke` switches on `variant` and runs five braced blocks. Each block starts with `Composer composer = (Composer) obj;` and `((Integer) obj2).intValue();` and ends with `return Unit.INSTANCE;`. In between, it computes `int flags` from a fixed constant and copies some fields into locals: `painter`, `action`, `second`, `third`, `onValue`, and in three places a `boolean enabled = this.enabled;` that shadows the field of the same name. Then it makes one call. Out of roughly ten lines per branch, only that call and the flag constant are specific to the variant.

The cost is readability where it matters most. This class packs differently typed values into the shared `arg`, `callback` and `target` fields. The only place you can check that a variant reads its fields back in the right order is the call inside its branch. When that call works with renamed locals like `second` and `third`, a reader has to trace each local back to its field. The comment on the default branch says `buttonBar` gets callback, target and arg "in that order", but the call itself only shows `second, third`. Putting the casts directly at the argument positions makes every call line up with the constructor comments and the field javadoc without any extra steps.

My plan is to hoist the two common opening lines above the `switch`, since they are the same in all five branches. I'll also move the single `return Unit.INSTANCE;` below it. Each case then becomes one call followed by `break`. The field casts go inline where the arguments are, and `ComposerSetters.updateChangedFlags(...)` is computed inline with the constant that branch uses today: 3073 for variants 0 and 2, 49 for variants 1 and 3, and 1 for the default. The braces around each case exist only to scope the duplicated locals, so they go away as well.

I also considered keeping `int flags` as a local per branch, so it still runs before the casts exactly as written now. That would keep the braces and about half of the noise. It also isn't needed. A field read and a reference cast have no side effects. Whatever `updateChangedFlags` does, it sees the same constant and runs once per invocation either way. Running it a little after the casts instead of a little before can't change what the callee receives. The casts can't fail for an instance built by these constructors: each constructor sets `variant` together with argument types that match the casts in its branch.

A bigger restructuring is also possible, such as one small class per variant instead of the tagged `Object` fields. That would change the public fields and constructors, and other code probably builds these objects through them. This task is only about the duplicated body of `invoke`, so the fields, the five constructors and the `Function2` contract all stay exactly as they are.

Hoisting the prologue changes evaluation order in exactly one respect. The Composer cast and the `intValue()` call now run before `this.variant` is read, rather than just after the branch is chosen. Reading `variant` is a plain final-field read with no effect. So an `obj` that isn't a Composer still fails with the same ClassCastException, and a null `obj2` still fails with the same NullPointerException. In both cases nothing has been called beforehand. Keeping the bare `((Integer) obj2).intValue();` statement matters for exactly this reason. It looks useless, but it is what rejects a second argument that isn't an Integer, so I keep it and only move it.

Take an instance built with `new DeferredAction(painter, "Save", onSave, true, 0)` and invoked as `invoke(composer, 0)`. Today the code casts `composer`, unboxes 0 and discards it, and computes `updateChangedFlags(3073)`. It then calls `IconButtons.drawIconButton(painter, "Save", onSave, true, composer, flags)` and returns `Unit.INSTANCE`. Afterwards, the same cast and unboxing happen before the switch. Case 0 calls `drawIconButton` with `(IconPainter) this.target`, which is `painter`, then `(String) this.arg`, which is "Save", then `(ActionCallback) this.callback`, which is `onSave`, then `this.enabled`, which is true, then `composer`, and finally `updateChangedFlags(3073)`. It then breaks out and returns `Unit.INSTANCE`. The arguments, their order and the result are the same.

For the default branch, take `new DeferredAction(false, a, b, c, 0)` invoked with `invoke(composer, 5)`. Today the code calls `ActionButtons.buttonBar(false, a, second, third, composer, flags)`, where `second` is `b` from `target`, `third` is `c` from `arg`, and `flags` comes from `updateChangedFlags(1)`. Afterwards the call reads `buttonBar(this.enabled, (ActionCallback) this.callback, (ActionCallback) this.target, (ActionCallback) this.arg, composer, updateChangedFlags(1))`. That is the same `false, a, b, c` in the same order, and now it visibly matches the comment above the branch.

Variant 1 needs the most care, because it holds two ClickCallbacks and the call doesn't pass them in field order. `toggleItem` receives the String `arg`, then `target`, then `enabled`, then `callback`. I keep that order exactly, and the comment above case 1, which describes that crossing, stays accurate. Variant 3 passes the flags first: `actionItem(flags, callback, composer, arg, target, enabled)`. With the flag computation inline it is now the first argument expression, so in that branch it runs before the casts, just as it does today. Variant 2 reads its ClickCallback from `arg` and the two ActionCallbacks from `callback` and `target`. I keep those positions too and only drop the `onValue` local.

With no locals left in any branch, every case can use plain `case N:` labels with `break`. The default branch sits last, so no `break` is strictly required there. I add one anyway, so the five branches look alike and a future case added below it won't fall through by accident. The `return Unit.INSTANCE;` after the switch is reachable from every branch, so the method still compiles. Every caller that passes a Composer and an Integer still gets `Unit.INSTANCE` back.

I still need to check the comments. The class header says `invoke` switches on `variant`, casts the fields back and makes the call, and that the int argument is never used for flags because each case builds its flags from a fixed constant. Both statements remain true. The comments on case 0, case 1 and the default branch describe which fields reach which parameters, and those mappings are unchanged, so none of them need to be rewritten. All the imports are still used: `IconPainter`, `Modifier`, `ClickCallback` and `ActionCallback` each appear in a cast.

A test for this should build one instance from each of the five constructors, with distinct, recognisable argument objects. It should then invoke each one with a Composer and an Integer and record the arguments each composable receives. It needs to check the order of `toggleItem`'s two ClickCallbacks, which of `target`, `arg` and `callback` goes to `optionRow` and `buttonBar`, and the flag value produced from each constant. A second set of checks should pass a null or non-Integer second argument and a non-Composer first argument. Those should fail with the same exceptions as before and never reach any composable.

@@ -52,61 +52,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             // Variant 0 sends the painter, the String label and the ActionCallback to
             // IconButtons.drawIconButton.
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerSetters.updateChangedFlags(3073);
-                IconPainter painter = (IconPainter) this.target;
-                ActionCallback action = (ActionCallback) this.callback;
-                boolean enabled = this.enabled;
-                IconButtons.drawIconButton(painter, (String) this.arg, action, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                IconButtons.drawIconButton((IconPainter) this.target, (String) this.arg,
+                        (ActionCallback) this.callback, this.enabled, composer,
+                        ComposerSetters.updateChangedFlags(3073));
+                break;
             // Variant 1 has two ClickCallbacks, and toggleItem receives them in a different order
             // from their field names: target before enabled, callback after it.
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerSetters.updateChangedFlags(49);
-                boolean enabled = this.enabled;
-                ClickCallback action = (ClickCallback) this.callback;
-                ListItems.toggleItem((String) this.arg, (ClickCallback) this.target, enabled, action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerSetters.updateChangedFlags(3073);
-                boolean enabled = this.enabled;
-                ClickCallback onValue = (ClickCallback) this.arg;
-                AppUtils.optionRow((ActionCallback) this.callback, (ActionCallback) this.target, enabled, onValue, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerSetters.updateChangedFlags(49);
-                ActionCallback action = (ActionCallback) this.callback;
-                Modifier modifier = (Modifier) this.target;
-                ListItems.actionItem(flags, action, composer, (String) this.arg, modifier, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                ListItems.toggleItem((String) this.arg, (ClickCallback) this.target, this.enabled,
+                        (ClickCallback) this.callback, composer, ComposerSetters.updateChangedFlags(49));
+                break;
+            case 2:
+                AppUtils.optionRow((ActionCallback) this.callback, (ActionCallback) this.target, this.enabled,
+                        (ClickCallback) this.arg, composer, ComposerSetters.updateChangedFlags(3073));
+                break;
+            case 3:
+                ListItems.actionItem(ComposerSetters.updateChangedFlags(49), (ActionCallback) this.callback,
+                        composer, (String) this.arg, (Modifier) this.target, this.enabled);
+                break;
             // Any variant outside 0 to 3 lands here, and only the constructor that sets 4 stores
             // three ActionCallbacks, which buttonBar receives as callback, target and arg in that
             // order.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerSetters.updateChangedFlags(1);
-                ActionCallback second = (ActionCallback) this.target;
-                ActionCallback third = (ActionCallback) this.arg;
-                ActionButtons.buttonBar(this.enabled, (ActionCallback) this.callback, second, third, composer, flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                ActionButtons.buttonBar(this.enabled, (ActionCallback) this.callback, (ActionCallback) this.target,
+                        (ActionCallback) this.arg, composer, ComposerSetters.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredAction(IconPainter target, String arg, ActionCallback callback, boolean enabled, int i) {
